The expo speaker list always returns every speaker linked to any session of the expo. Screens that want only one kind of speaker, for example only chairs or only keynote speakers, must load the whole list and filter it themselves, after favourites have already been looked up for each row. The list should optionally be limited to a single speaker type, while existing callers keep getting the full list.

Today getExpoSpeakers(expoId) runs one join of tbl_speaker against the link table. Its only condition is sesp.expo_id = ?. The query already selects sp.speaker_type and puts it into every map, so the type is known. It just cannot be used to narrow the result. A caller that wants one type gets every row, and for each of them the favourites list is fetched again through getFavAll. It then has to throw most of that work away.

I want the narrowing to happen inside the SQL. I will add a two-argument form, getExpoSpeakers(expoId, speakerType). When the type is non-null and non-empty, it appends " AND sp.speaker_type = ?" to the WHERE clause and binds the type as a second argument. The existing one-argument method simply delegates with a null type. Its query text, its single bound argument, its result maps and its sort by name therefore stay exactly as now. I am not copying the loop into a second method, because the map building and the favourites lookup are long and would drift apart. I am also not filtering the finished list in Java, because that keeps the per-row getFavAll cost I want to avoid. Binding the type as a parameter, rather than concatenating it, follows how every other query in the class passes its values.

As for edge cases, a null or empty type means "no filter", so a caller can pass a stored preference that may be blank. An unknown type simply yields an empty list. The sort is already guarded by !list.isEmpty(), so that case returns cleanly. If speaker_type has integer affinity in tbl_speaker, SQLite probably converts the bound text before comparing, so "1" should still match a stored 1. A test should check this against the real table definition. DISTINCT still covers the whole column list, so a speaker linked to several sessions of the expo still comes back once when filtered.

Nothing else in the class has to change. The callers in the fragments and in Utils use other methods or the one-argument form, and they compile and behave as before. The header comment at the top of the class describes the tbl_speaker join, so I will mention there that the join can be narrowed by type.

Take an example with expo "12", where speaker A has type "1" and speaker B has type "2", and both are linked to sessions in expo "12". Today getExpoSpeakers("12") returns A and B sorted by name, and it does the same after the change. The new getExpoSpeakers("12", "2") binds {"12", "2"} and returns only B, with its is_favourite value. getExpoSpeakers("12", "") binds only {"12"} and returns both. A test should pin these three results and the empty list for a type nobody has.

@@ -4,7 +4,8 @@
  * writers take an object holding an "xp_session_speaker" array and process it inside one
  * transaction, keyed on the triple speaker id, session id and expo id. The list readers collect
  * linked ids and turn them into detail maps through ModelSpeaker, ModelSession or a join on
- * tbl_speaker, then sort them by name or title. Every access first goes through checkIfOpen, which
+ * tbl_speaker that may be narrowed to one speaker type, then sort them by name or title. Every
+ * access first goes through checkIfOpen, which
  * opens the helper's writable database on demand, so callers never need to call open first.
  */
 package com.obdanex.xporience.db;
@@ -515,14 +516,27 @@
 	 * speakers list of an expo
 	 */
 	public ArrayList<Map<String, String>> getExpoSpeakers(String expoId) {
+		return getExpoSpeakers(expoId, null);
+	}
+
+	/*
+	 * speakers list of an expo limited to one speaker type; a null or empty type keeps every speaker
+	 */
+	public ArrayList<Map<String, String>> getExpoSpeakers(String expoId, String speakerType) {
 		checkIfOpen();
 		// DISTINCT covers the whole selected column list, so a speaker linked to several sessions
 		// of the expo comes back once.
 		String sql = "SELECT DISTINCT sp.speaker_id,sp.name,sp.biography,sp.pic,sp.address,sp.email_id,sp.gender,sp.phone,sp.speaker_type,sp.title,sp.designation FROM tbl_speaker AS sp INNER JOIN "+TBL_NAME+" AS sesp ON sp.speaker_id = sesp."+COL_SPEAKER_ID+" WHERE sesp."+COL_EXPO_ID+" = ?";
+		String[] args = new String[] {String.valueOf(expoId)};
+		// The type is matched in the query so favourites are only looked up for kept speakers.
+		if (speakerType != null && speakerType.length() > 0) {
+			sql += " AND sp.speaker_type = ?";
+			args = new String[] {String.valueOf(expoId), speakerType};
+		}
 		ModelAllFavorites dbAllFavorites = new ModelAllFavorites(mContext);
 
 		Log.i("sql==>",""+sql);
-		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(expoId)});
+		Cursor cursor = db.rawQuery(sql, args);
 		Log.i("cursor==>",""+cursor.getCount());
 
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
